Importing an existing web site always pulls in every page that can be reached from the chosen start page. On a large or densely linked site, picking one page can drag in nearly everything, when only the top few levels are wanted in the navigation. Let the code that starts an import say how many levels of links below the start page to include. Pages on the deepest included level should still be full members of the site, with directives and title, but nothing they link to should be pulled in through them. Without such a setting, an import must cover the same pages as today.

The import walks the site breadth first. DoCreate adds the base page, asks addChildren for the pages it links to, and then repeats that in a loop for as long as childItems has entries. Each pass handles one level and gathers the next one. The only thing that stops the walk is a level that produces no new pages, so a caller has no say in how far it goes. On a site where most pages carry links to other sections, one start page probably reaches almost everything.

There is already a trace of the idea in the class. The field nestLevel is declared with the value 0, and by its name it is meant to hold the depth of the walk, but neither the place where the base page is added nor the top of the level loop moves it. It is also static, which is harmless while it stays at 0 but wrong as soon as it changes, because two imports running in the same process would count into each other. I make it an instance field and let it really count.

I give nestLevel one precise meaning: the level of the pages that addPage is adding at the moment. The base page is level 0, so I set the field to 0 just before that page is added and raise it straight afterwards, because whatever addChildren adds for the base page sits on level 1. Each pass of the loop raises it by one before scanning its items. Setting it to 0 explicitly, and not relying on the initial value, keeps the numbering right if DoCreate is called again on the same object.

The limit itself is a new field, maxLevel, with a setter and a getter, and a public constant NO_LEVEL_LIMIT of -1 as its default. I considered another parameter on DoCreate, but that method already takes five of the caller's choices less one, and the progress code that creates an ImportSite and calls DoCreate would have to change or I would need a second signature. A setter called between construction and DoCreate leaves that caller alone, and without the setter being used the check never fires.

The obvious place to enforce the limit is the loop condition, and that is the wrong one. By the time a level sits in childItems, its pages already have elements in the site tree, but they have not yet been handed to addChildren, which inserts the directives and copies the title. Leaving the loop early would leave the deepest pages in the tree as bare entries without titles, and probably without their converted JSP files, since the items wait for that step in the loop too.

So the check goes inside addChildren, after the page has been prepared and released from edit, and before getOutLinks is called. If the pages about to be added would lie past the limit, the method returns its still empty list. The last level therefore gets the same preparation as any other page, the loop sees no further items from it, and the walk ends by the condition it already has. It also saves collecting the links of the deepest pages at this point.

Take a chain where index.html links to a.html, a.html to b.html and b.html to c.html. Today the passes handle a, then b, then c, and all four pages land in the tree while nestLevel stays 0. With a maximum of 1, the base page is scanned with nestLevel at 1, which is not greater than 1, so a is added. The loop raises the field to 2, a is prepared and titled, 2 is greater than 1, and addChildren returns nothing. The tree holds index and a. With a maximum of 0 the base page itself is prepared and the check 1 > 0 stops the walk there.

Because the walk goes level by level, a page that can be reached by a short and a long route is met on the short one first, so the limit counts the smallest number of links from the base page. A depth-first walk would not give that property for free. A negative argument to the setter is folded into NO_LEVEL_LIMIT, so the getter returns one value for "no limit" and the check only needs to test for zero or more.

A page on the last level can still contain links to pages that stay outside the import. Those targets get no new name, so the later link rewriting should leave such links pointing at the existing files; I still have to check that on a real project. The description above addChildren says it adds an element for every unseen link, which no longer holds at the limit, so it gets a sentence about that.

A test should import such a chain with no limit, with 0, 1 and 2, and compare the nested page elements each time. It should also confirm that the deepest page has a title element, that a page linked from both the base page and a deeper page appears under the base page, and that a negative value behaves like no limit at all.

@@ -56,7 +56,19 @@
 	private XMLModel siteModel;
 	private UrlUtil urlUtil;
 	private FileUtil futil;
-	private static int nestLevel = 0;
+	/**
+	 * Value for setMaxLevel that follows links as deep as they lead.
+	 */
+	public static final int NO_LEVEL_LIMIT = -1;
+	/**
+	 * Level of the pages that addPage adds at the moment: 0 for the base page, 1 for the pages it
+	 * links to, and so on.
+	 */
+	private int nestLevel = 0;
+	/**
+	 * Deepest level that is imported, or NO_LEVEL_LIMIT.
+	 */
+	private int maxLevel = NO_LEVEL_LIMIT;
 	private SiteModelUtil smu;
 	private WebProject webProject;
 	private IPath docroot;
@@ -89,7 +101,34 @@
 	}
 	
 	/**
-	 * This method creates the site navigator model file
+	 * Sets how many levels of links below the base page are imported. 0 imports the base page
+	 * alone, 1 adds the pages it links to, and so on. Any negative value means NO_LEVEL_LIMIT,
+	 * which is the default. Call this before DoCreate.
+	 */
+	public void setMaxLevel(int level) {
+		if (level < 0)
+			maxLevel = NO_LEVEL_LIMIT;
+		else
+			maxLevel = level;
+	}
+
+	/**
+	 * Returns the deepest level that is imported, or NO_LEVEL_LIMIT.
+	 */
+	public int getMaxLevel() {
+		return maxLevel;
+	}
+
+	/**
+	 * Tells whether pages added at the current nestLevel would lie below the deepest level wanted.
+	 */
+	private boolean isPastMaxLevel() {
+		return maxLevel >= 0 && nestLevel > maxLevel;
+	}
+
+	/**
+	 * This method creates the site navigator model file. Links are followed down to the level
+	 * given by setMaxLevel, or without limit when none was set.
 	 */
 	public boolean DoCreate(IFile baseFile, IPath layoutIPath, IPath styleIPath, IProgressMonitor monitor) {
 		monitor.beginTask(MessageUtil.getString("import.site.title"),100);
@@ -139,7 +178,10 @@
 				FileInfo fileinfo = convertHTMLtoJSP(baseFile, monitor);
 				// The page is added under its converted JSP name, and iroot then points at the new
 				// page element so that children nest beneath it.
+				nestLevel = 0;
 				iroot = addPage(iroot, getDocrootRelativeUrl(fileinfo.getIFile()));
+				// The pages that the base page links to are one level down.
+				nestLevel++;
 				monitor.worked(10);
 
 				// Add the link children now
@@ -150,6 +192,8 @@
 					List next = addChildren(fileinfo, iroot);
 					ArrayList childItems = new ArrayList(next);
 					while (childItems.size() > 0) {
+						// Pages found while scanning this level belong to the next one.
+						nestLevel++;
 						// Clears the previous level's results before the current level is scanned.
 						allNextItems.removeAll(allNextItems);
 						for (int t=0; t < childItems.size(); t++) {
@@ -281,7 +325,8 @@
 	/**
 	 * Prepares one JSP and collects the pages it links to. It inserts the page, taglib, layout and
 	 * style directives, copies its title under node, adds a page element for each link not yet
-	 * seen, and returns those as ChildItems for the next level.
+	 * seen, and returns those as ChildItems for the next level. When the linked pages would lie
+	 * past the maximum level, the JSP is still prepared but its links are not followed.
 	 */
 	private List addChildren(FileInfo fileinfo, Node node) {
 		ArrayList childItems = new ArrayList(0);
@@ -315,6 +360,9 @@
 		}
 		((StructuredModel)jspModel).releaseFromEdit();
 
+
+		// A page on the deepest wanted level is complete here; what it links to is left out.
+		if (isPastMaxLevel()) return childItems;
 
 		// Now we are going to get the out links
 		List l = getOutLinks(jspFile);
